The say-hello tests only ever look at the first reply option. The helper reaches the panel's first entry and nothing else, so the later options are never checked. Nothing shows that the second option displays its own title or that tapping it sends its own answer rather than the first one's. Nothing shows that a panel with three options lists them all in order, or that a later say-hello with fewer options clears the old extras. Each new case also needs a long hand-escaped JSON string. I want these cases covered, and the say-hello extras easy to write.

Today the option checks go through one static helper, `firstOption`. It casts the view `R.id.jm_conversation_option_llforlv` to a `ViewGroup`, takes its child at 0, and takes that child's first child as a `TextView`. The only test that uses it receives a say-hello with two options and waits for the first label to read "有空". It then receives a second say-hello, waits for the first label to read "去", taps it, and checks that the latest message to her is "好呀，几点出发？". Every assertion about options is pinned to index 0.

That leaves a real gap. The options come from a JSON array (`replayContent`), and the first entry is the easiest to get right by accident. A panel that always shows the first option's title in every slot would pass. So would a click handler that captures the first option's `optionContent` for every row, or a panel that appends the new say-hello's options after the old ones. The replacement check in the existing test only proves that slot 0 changed. It says nothing about whether slot 1 from the earlier say-hello is still hanging around.

I want to index any option, not only the first. I'll split the lookup into a `panel(chat)` accessor and `option(chat, index)`. `firstOption` stays as a one-line delegate so its name and behaviour don't change. I'll also add `optionCount(chat)`, which returns the panel's child count, or 0 while the panel view doesn't exist yet. The existing wait already guards against the panel being null with `findViewById(...) != null`. Folding that guard into `optionCount` lets the new waits short-circuit before they touch a child that isn't there. `getChildAt` past the end gives null, and the cast chain would then throw inside the polled lambda. So every new wait checks the count first and only then reads an index.

Treating the child count as the number of options rests on the helper's own comment: each option is a child of the panel, and its label is that child's first child. That is probably how the adapter-less linear layout is filled. If the panel also held a header or footer child, the count checks would need an offset. That still has to be checked against the chat screen's layout, but the existing index-0 lookup already assumes the first child is an option, not a header.

The second piece is the JSON. The existing option extras are hand-escaped string literals over two lines each, and three more cases written that way would be hard to read and easy to break. I'll add a static builder, `sayHello(int firstId, String hello, String... titlesAndAnswers)`. It emits the same field order the literals use: `extratype`, `helloContent`, then `replayContent` with `optionId`, `optionContent` and `title` per entry. The varargs come in title/answer pairs, and ids count up from `firstId`. Passing the first id explicitly lets a second say-hello use different ids, as the existing test does with 3 and 4. A colliding id then can't make a stale option look fresh.

For example, `sayHello(1, "周末有空吗？", "有空", "有空呀")` gives `{"extratype":"sayhello","helloContent":"周末有空吗？","replayContent":[{"optionId":1,"optionContent":"有空呀","title":"有空"}]}`. That is byte for byte the shape of the existing first entry. `sayHello(3, "x", "去", "好", "不去", "不")` gives two entries with ids 3 and 4, separated by a single comma and no trailing one. An odd number of varargs would index past the array and throw at once, which for a test helper is the right way to fail. The strings are not escaped, so titles containing quotes would break the JSON. None of the cases need that, and I'd rather keep the builder as plain as the literals it replaces. I leave the existing test's literals alone, so what it sends to `receive` stays exactly the same.

The third helper is `lastText(her)`. It wraps the `getLatestMessages(PRIVATE, her id, 1).get(0)` lookup and the cast to `TextMessage` that the existing test spells out inline. I'll switch that test's last wait to use it. The condition is identical: it still compares "好呀，几点出发？" with the content of the latest message to her. So no check is loosened, and the comment above it, which says the tap sends `optionContent` and not the title, stays true.

Now the cases. The first receives a two-option say-hello and opens the chat through `FreeChatQuotaTest.open`, as the existing test does. It waits until the panel has two entries and the second reads "没空". Then it taps that second entry and waits until the latest message to her is "最近很忙". That pins both halves: the second slot shows its own title, and its click sends its own answer, not the first's "有空呀" and not its title.

The second case uses three options and waits until the count reaches 3. It then asserts the three titles in order, "火锅", "烧烤", "随便". The titles arrive in the array order, so a panel that reverses them would fail here. Once the count is 3 the labels should be set, since each row is probably built with its title. If that turns out to be asynchronous too, the assertions would need to move into the wait.

The third case receives a say-hello with two options, waits for two entries, then receives a second say-hello with a single option (id 3, "好"/"好的"). It waits until the count is exactly 1 and the first title is "好", taps it, and expects "好的" as her latest message. This is the sharper form of the replacement claim already in the file. Under an appending panel the count would be 3. Under a panel that overwrites in place without removing, it would stay 2. Only true replacement gives 1.

None of these cases carries `nextStep`, just like the existing options test, so the chat should open with the option panel rather than the VIP prompt the `nextStep` 2 case expects. The header comment at the top describes which behaviours the class covers, and it currently says the options "change with a second say-hello and send an option's text when tapped". I'll extend it so it mentions every option being shown in order, each tap sending its own answer, and a shorter second say-hello leaving only its own options.

I put the new tests right after the existing option test and the fewer-options case at the end of the class. The builder goes next to `receive`, since both deal with what arrives, and the view helpers replace `firstOption` in place. `receive`, `firstOption`, the invite-date test and the theme-notice test keep their names and behaviour, so anything reaching `receive` or `firstOption` from elsewhere, as `FreeChatQuotaTest` is reached from here, still compiles and gets the same result.

@@ -3,7 +3,9 @@
  * through rongConcet and injects a text from her carrying the given extra. It then polls until the
  * extra can be read through a two-step lookup, a preference holding a DataCache key. The say-hello
  * tests check the cached type, the relation map, a locked chat, and reply options that change with
- * a second say-hello and send an option's text when tapped. Other tests check that an invite-date
+ * a second say-hello and send an option's text when tapped; every option, not only the first, is
+ * shown in order and sends its own answer, and a second say-hello with fewer options leaves only
+ * its own. Other tests check that an invite-date
  * extra is kept under its own key and that a date-theme notice opens that place's detail screen.
  */
 package cn.pelderix.meetoftuhao.module.message;
@@ -58,6 +60,17 @@
 		return new DataCache<MessageExtra>().get(SpHelper.getString(key));
 	}
 
+	/** A say-hello extra whose reply options are given as title/answer pairs, numbered from firstId. */
+	static String sayHello(int firstId, String hello, String... titlesAndAnswers) {
+		StringBuilder json = new StringBuilder("{\"extratype\":\"sayhello\",\"helloContent\":\"").append(hello).append("\",\"replayContent\":[");
+		for (int i = 0; i < titlesAndAnswers.length; i += 2) {
+			if (i > 0) json.append(',');
+			json.append("{\"optionId\":").append(firstId + i / 2).append(",\"optionContent\":\"").append(titlesAndAnswers[i + 1])
+					.append("\",\"title\":\"").append(titlesAndAnswers[i]).append("\"}");
+		}
+		return json.append("]}").toString();
+	}
+
 	@Test
 	public void aSayHelloExtraIsCachedForTheChatAndOpensARelation() throws Exception {
 		State.Account me = account("boy", 1), her = account("girl", 0);
@@ -77,11 +90,33 @@
 		waitUntil(() -> FreeChatQuotaTest.locked(chat));
 	}
 
+	/** The chat's option panel, or null while it is not shown. */
+	static ViewGroup panel(ChatFragmentActivity chat) {
+		return (ViewGroup) chat.findViewById(R.id.jm_conversation_option_llforlv);
+	}
+
+	/** How many reply options the panel shows; 0 while there is no panel. */
+	static int optionCount(ChatFragmentActivity chat) {
+		ViewGroup panel = panel(chat);
+		return panel == null ? 0 : panel.getChildCount();
+	}
+
+	/** The reply option at that index in the chat's option panel. */
+	static TextView option(ChatFragmentActivity chat, int index) {
+		// An option's label is the first child of the panel's child at that index; the tests read
+		// its title, not its optionContent.
+		return (TextView) ((ViewGroup) panel(chat).getChildAt(index)).getChildAt(0);
+	}
+
 	/** The first reply option her say-hello shows in the chat's option panel. */
 	static TextView firstOption(ChatFragmentActivity chat) {
-		// The first option's label is the first child of the panel's first child; the test reads
-		// its title, not its optionContent.
-		return (TextView) ((ViewGroup) ((ViewGroup) chat.findViewById(R.id.jm_conversation_option_llforlv)).getChildAt(0)).getChildAt(0);
+		return option(chat, 0);
+	}
+
+	/** The text of the latest message in my private chat with her. */
+	static String lastText(State.Account her) {
+		return ((TextMessage) RongIMClient.getInstance()
+				.getLatestMessages(Conversation.ConversationType.PRIVATE, String.valueOf(her.id), 1).get(0).getContent()).getContent();
 	}
 
 	@Test
@@ -98,8 +133,29 @@
 		waitUntil(() -> "去".equals(firstOption(chat).getText().toString()));
 		firstOption(chat).performClick();
 		// The tap sends the option's optionContent, not its title, as the latest message to her.
-		waitUntil(() -> "好呀，几点出发？".equals(((TextMessage) RongIMClient.getInstance()
-				.getLatestMessages(Conversation.ConversationType.PRIVATE, String.valueOf(her.id), 1).get(0).getContent()).getContent()));
+		waitUntil(() -> "好呀，几点出发？".equals(lastText(her)));
+	}
+
+	@Test
+	public void theSecondOptionShowsItsTitleAndTheTapSendsItsOwnAnswer() throws Exception {
+		State.Account me = account("boy", 1), her = account("girl", 0);
+		receive(me, her, sayHello(1, "周末有空吗？", "有空", "有空呀", "没空", "最近很忙"));
+		ChatFragmentActivity chat = FreeChatQuotaTest.open(her);
+		waitUntil(() -> optionCount(chat) == 2 && "没空".equals(option(chat, 1).getText().toString()));
+		option(chat, 1).performClick();
+		// The second option sends its own optionContent, not the first option's.
+		waitUntil(() -> "最近很忙".equals(lastText(her)));
+	}
+
+	@Test
+	public void everyOptionOfASayHelloIsShownInOrder() throws Exception {
+		State.Account me = account("boy", 1), her = account("girl", 0);
+		receive(me, her, sayHello(1, "晚上吃什么？", "火锅", "想吃火锅", "烧烤", "去吃烧烤吧", "随便", "你定就好"));
+		ChatFragmentActivity chat = FreeChatQuotaTest.open(her);
+		waitUntil(() -> optionCount(chat) == 3);
+		assertEquals("火锅", option(chat, 0).getText().toString());
+		assertEquals("烧烤", option(chat, 1).getText().toString());
+		assertEquals("随便", option(chat, 2).getText().toString());
 	}
 
 	@Test
@@ -144,4 +200,17 @@
 		// The place's title arrives from the server, so the test polls until "老街小馆" is shown.
 		waitUntil(() -> "老街小馆".equals(title.getText().toString()));
 	}
+
+	@Test
+	public void aSecondSayHelloWithFewerOptionsLeavesOnlyItsOwn() throws Exception {
+		State.Account me = account("boy", 1), her = account("girl", 0);
+		receive(me, her, sayHello(1, "周末有空吗？", "有空", "有空呀", "没空", "最近很忙"));
+		ChatFragmentActivity chat = FreeChatQuotaTest.open(her);
+		waitUntil(() -> optionCount(chat) == 2);
+		receive(me, her, sayHello(3, "明天见？", "好", "好的"));
+		// The panel holds only the new say-hello's single option, none of the earlier two.
+		waitUntil(() -> optionCount(chat) == 1 && "好".equals(firstOption(chat).getText().toString()));
+		firstOption(chat).performClick();
+		waitUntil(() -> "好的".equals(lastText(her)));
+	}
 }
